Every screen that talks to the server opens a loading dialog, and when the call ends it has to close that dialog and open a second one for the result. The only way to report the outcome is to build a new dialog, so the user sees one window vanish and another pop in its place. The progress dialog also cannot be turned into anything else. Callers should be able to turn the loading dialog they already hold into the success, warning or error dialog, in the same window. It should offer the same confirm choices as the existing helpers: just close, finish the activity, or run a custom listener.

Today the helpers split into two groups. showSweetAlertDialog, showSweetAlertDialogWithFinish, showSweetAlertDialogWithListener and showYesNoSweetAlertDialog each create a new SweetAlertDialog, set its texts and listeners, and show it. None of them returns anything. showProgressDialog is the odd one out. It creates a PROGRESS_TYPE dialog, colours the bar, makes it uncancelable and hands it back, so the caller can close it later. Five of the eight screens follow the same pattern. They keep the result of showProgressDialog as loadingProgress and, when the request ends, they call showSweetAlertDialog or showSweetAlertDialogWithFinish for the outcome, probably after dismissing loadingProgress.

That is the gap. A finished request always ends in two windows: one going away and a fresh one animating in. SweetAlertDialog itself can change its type in place through changeAlertType, which is exactly what a loading-then-result flow wants. The file never uses it, so every caller pays for the second window.

I want a second family of helpers that mirrors the first but takes an existing dialog instead of a Context. showResultInProgressDialogWithListener does the real work. It sets the title, content, confirm text and confirm listener on the dialog it is given, makes it cancelable again, and calls changeAlertType with the requested type. showResultInProgressDialog passes a null listener, so confirm only closes the dialog, just as showSweetAlertDialog does. showResultInProgressDialogWithFinish passes a listener that dismisses and finishes the activity, just as showSweetAlertDialogWithFinish does. Keeping that three-way shape means a caller moving from one family to the other only swaps the method name and passes the dialog where the Context went, or after the Activity in the finish variant.

The finish behaviour now has two users. So the anonymous OnSweetClickListener inside showSweetAlertDialogWithFinish moves into a private finishListener(activity) that both helpers call. Its body and its comment about dismissing before finishing stay exactly as they are, so showSweetAlertDialogWithFinish behaves the same for the screens that use it today. I considered having the new helpers call showSweetAlertDialogWithListener in some way, but that method always builds a new dialog, which is the very thing to avoid. Making every existing helper return its dialog would let callers close result dialogs, but it still would not merge the two windows.

Cancelability needs a deliberate choice. showProgressDialog calls setCancelable(false) so the user cannot back out of a running request. Once the dialog shows a result there is nothing left to protect. A dialog built by the other helpers is cancelable by default, so the result should close on back the same way. That is why the helper calls setCancelable(true) before changing the type, with a comment saying why.

Edge cases. The helpers work on the dialog they are given, so it must still be showing; a dialog the caller already dismissed is not shown again by changeAlertType. I say this in the javadoc rather than calling show() again, because re-showing a dismissed dialog would replay its entry animation and bring back the double-window effect. Nothing stops a caller from passing a dialog that did not come from showProgressDialog. That works as well, since every step only sets public properties of SweetAlertDialog. The colour set on the progress bar stays on the helper and does not matter once the type is no longer PROGRESS_TYPE. The existing helpers keep their signatures, so every current call still compiles and behaves as before.

The file's header comment says every helper builds a dialog and shows it at once. That stops being true, so it now says most helpers do, and describes the new ones as building nothing. The javadoc of showProgressDialog says the caller dismisses the returned dialog; it now also points to the new way of finishing with it. The class javadoc is still accurate.

An example. LoginActivity calls showProgressDialog(LoginActivity.this, getString(R.string.login_progress), R.color.action_bg) and later reports an error. Today, after the request fails, loadingProgress is probably dismissed and showSweetAlertDialog builds a second dialog of ERROR_TYPE with the error title and login_error content: two windows in a row. With the new helper, showResultInProgressDialog(loadingProgress, getString(R.string.error), getString(R.string.login_error), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE) keeps the one window. Its title changes from the login progress text to the error title, the content and confirm button appear, back closes it, and confirm dismisses it because the listener is null. For RegisterActivity's success path, showResultInProgressDialogWithFinish(RegisterActivity.this, loadingProgress, congrats, register_success, ok, SUCCESS_TYPE) does the same, and confirm then dismisses the dialog and finishes the activity.

A test on a device or in Robolectric should pin down these points. After showResultInProgressDialog the same dialog instance is still showing. Its alert type equals the requested one. It is cancelable. A confirm click dismisses it. With the finish variant, a confirm click also finishes the activity. A regression check should confirm that showSweetAlertDialogWithFinish still dismisses and then finishes now that it goes through finishListener.

@@ -1,9 +1,11 @@
 /*
- * Every helper builds a SweetAlertDialog of the given type and shows it at once.
+ * Most helpers build a SweetAlertDialog of the given type and show it at once.
  * showSweetAlertDialog and showSweetAlertDialogWithFinish both go through
  * showSweetAlertDialogWithListener and differ only in the confirm listener they pass. Only
  * showProgressDialog returns its dialog, so a progress dialog is the only one a caller can close
- * later. The other helpers leave closing to the dialog's buttons.
+ * later. The other helpers leave closing to the dialog's buttons. The showResultInProgressDialog
+ * helpers build nothing: they turn a progress dialog that is still showing into a result dialog of
+ * the given type, in the same window.
  */
 package com.welterex.app.util;
 
@@ -28,7 +30,14 @@
      * The confirm button closes the dialog and finishes the activity.
      */
     public static void showSweetAlertDialogWithFinish(final Activity activity, String title, String content, String confirmText, int type) {
-        showSweetAlertDialogWithListener(activity, title, content, confirmText, type, new SweetAlertDialog.OnSweetClickListener() {
+        showSweetAlertDialogWithListener(activity, title, content, confirmText, type, finishListener(activity));
+    }
+
+    /**
+     * The confirm button closes the dialog and finishes the activity.
+     */
+    private static SweetAlertDialog.OnSweetClickListener finishListener(final Activity activity) {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Dismissing first removes the dialog's window before the activity that owns it
@@ -36,7 +45,7 @@
                 sweetAlertDialog.dismiss();
                 activity.finish();
             }
-        });
+        };
     }
 
     /**
@@ -50,6 +59,39 @@
                 .setConfirmText(confirmText)
                 .setConfirmClickListener(confirmListener)
                 .show();
+    }
+
+    /**
+     * Passes a null listener, so confirm only closes the dialog.
+     */
+    public static void showResultInProgressDialog(SweetAlertDialog progressDialog, String title, String content, String confirmText, int type) {
+        showResultInProgressDialogWithListener(progressDialog, title, content, confirmText, type, null);
+    }
+
+    /**
+     * The confirm button closes the dialog and finishes the activity.
+     */
+    public static void showResultInProgressDialogWithFinish(Activity activity, SweetAlertDialog progressDialog, String title, String content,
+                                                            String confirmText, int type) {
+        showResultInProgressDialogWithListener(progressDialog, title, content, confirmText, type, finishListener(activity));
+    }
+
+    /**
+     * Turns a progress dialog from showProgressDialog into a dialog of the given type in the same
+     * window, instead of dismissing it and opening a second one. The dialog must still be showing;
+     * a dismissed dialog is not shown again. A null listener lets the confirm button just close
+     * the dialog.
+     */
+    public static void showResultInProgressDialogWithListener(SweetAlertDialog progressDialog, String title, String content, String confirmText,
+                                                              int type, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        progressDialog.setTitleText(title);
+        progressDialog.setContentText(content);
+        progressDialog.setConfirmText(confirmText);
+        progressDialog.setConfirmClickListener(confirmListener);
+        // showProgressDialog made the dialog uncancelable; a result dialog closes on back like the
+        // dialogs the other helpers build.
+        progressDialog.setCancelable(true);
+        progressDialog.changeAlertType(type);
     }
 
     /**
@@ -70,7 +112,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; the caller dismisses the returned dialog.
+     * The dialog cannot be cancelled by the user; the caller dismisses the returned dialog, or turns
+     * it into a result dialog with one of the showResultInProgressDialog helpers.
      */
     public static SweetAlertDialog showProgressDialog(Context context, String title, int colorResId) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
